Group instances offer no typed way to clear their content or to ask whether content is present. Callers must pass null to the setter, compare the getter against null, or use the reflective calls with feature ID 20. A named unset and is-set pair is wanted, behaving exactly like those reflective calls.

Today the Content containment can be cleared in several ways. One is setModelElement(null). Another is the reflective eUnset(20), which calls setModelElement((Reference<ModelElement>)null) itself. Checking presence works the same way: eIsSet(20) returns content != null, and otherwise a caller has to null-check getModelElement(). The numeric feature ID is easy to get wrong. Passing null to the setter also hides the caller's intent, which is to unset the feature, not to assign a value.

I plan to add two public methods, unsetModelElement() and isSetModelElement(), and have the reflective eUnset and eIsSet cases for feature 20 delegate to them. The single definition of "unset" then lives in the typed API and the reflective switch simply routes to it, which is how EMF classes usually pair typed and reflective access. I could have made eUnset keep its own body and added the new methods next to it, but that would leave two copies of the same rule that could drift apart. The unset method goes through setModelElement instead of basicSetContent. That way the old child is still inverse-removed with EOPPOSITE_FEATURE_BASE - 20 and the notification chain is dispatched. The existing eUnset comment says the same thing, so that comment moves into the new method's Javadoc, and the "unset and null are the same state" remark moves with the is-set check.

The new methods are not added to ButtonModel. That keeps the interface and its other implementors unchanged. Subclasses such as GridLayoutImpl, PagesImpl and LayoutPropertiesImpl override eUnset and eIsSet and fall through to super for feature 20. Their behaviour stays the same, because the super cases still clear and report content exactly as before.

Here is an example. Take a group whose content is some reference r. Calling unsetModelElement() makes r receive eInverseRemove, makes getModelElement() return null and makes eIsSet(20) return false. Listeners get one SET with old value r and new value null, which is the same as eUnset(20) gives today. On a fresh instance, isSetModelElement() returns false. Calling unsetModelElement() on that fresh instance takes the identity branch and only emits a SET from null to null when listeners are attached. A test should pin down both cases and check that eUnset(20) and unsetModelElement() give the same notifications.

@@ -107,6 +107,23 @@
                 new ENotificationImpl(this, Notification.SET, 20, newContent, newContent));
     }
 
+    /**
+     * Clears the content through the same path as setting, so the old content is inverse-removed
+     * and listeners are notified.
+     */
+    public void unsetModelElement()
+    {
+        setModelElement((Reference<ModelElement>)null);
+    }
+
+    /**
+     * Tells whether content is present. Unset and null are the same state here.
+     */
+    public boolean isSetModelElement()
+    {
+        return content != null;
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
     {
@@ -151,9 +168,7 @@
         switch (featureID)
         {
             case 20:
-                // Unsetting uses the same path as setting, so the old content is inverse-removed
-                // and listeners are notified.
-                setModelElement((Reference<ModelElement>)null);
+                unsetModelElement();
                 return;
         }
         super.eUnset(featureID);
@@ -165,8 +180,7 @@
         switch (featureID)
         {
             case 20:
-                // Unset and null are the same state here.
-                return content != null;
+                return isSetModelElement();
         }
         return super.eIsSet(featureID);
     }
